The test that reopens a saved game and plays its twentieth round assumes the old file was moved away without checking. It also checks only the final row of the finished history. Both should be pinned, so the test proves the sheet saved the whole game itself.

The history test saves nineteen King rows under the dated history name and then renames that file to "old game". The comment says the dated name read at the end can then only come from the sheet's twentieth-round save. But the boolean from `File.renameTo` is thrown away. If the rename fails, the dated file still holds the nineteen rows written by `history.scoreStorage.saveHistory`. The test then no longer separates "the sheet wrote the finished game" from "the sheet wrote nothing and an old file was lying there". The premise should fail loudly rather than quietly weaken the test.

I will wrap the rename in `assertTrue`. Right after it, I will assert that `loadHistory(ScoreStorageTest.historyName(), false)` gives null through the history screen's own storage. That is the same method and arguments the test later uses, through the sheet's storage, to read the finished game, so the empty state is checked with the same method that later finds the file. The test already relies on `loadHistory` returning null for a missing tmp file, and it probably does the same for a missing history file. That is the only assumption here.

The end of the test only compares row 19, `{200, 150, 100, 50, TREX}`. A sheet that wrote just the newest round into the dated file would pass. So would a sheet that dropped or reordered the nineteen opened rows. I will also compare row 0 and row 18. Row i of the opened game is {-75, i, 0, 75-i}, which is the same shape the sheet displays. Its game code sits in the last column, as row 3 of the tmp file does in the other test. So row 0 must read {-75, 0, 0, 75, KING} and row 18 must read {-75, 18, 0, 57, KING}. Row 18 is exactly the "King: -75 18 0 57" line the sheet shows before the Trex round.

Today a finished file holding only row 19 satisfies the final check. With the new checks, `finished.get(0)` would be null there, and `assertArrayEquals` fails on the null actual array. Nothing else in the test changes: the display totals, disabled buttons and tmp file check stay as they are.

@@ -165,8 +165,9 @@
 		history.scoreStorage.saveHistory(ScoreStorageTest.game(games), false);
 		File saved = new File(history.getFilesDir(), ScoreStorageTest.historyName());
 		// After the rename, the dated history name read at the end can only come from the sheet's
-		// twentieth-round save.
-		saved.renameTo(new File(history.getFilesDir(), "old game"));
+		// twentieth-round save, so the rename has to succeed and leave that name free.
+		assertTrue(saved.renameTo(new File(history.getFilesDir(), "old game")));
+		assertNull(history.scoreStorage.loadHistory(ScoreStorageTest.historyName(), false));
 		history.loadScoreList();
 		shadowOf((ListView) history.findViewById(R.id.lvScoreHistory)).performItemClick(0);
 		Intent opened = shadowOf(history).getNextStartedActivity();
@@ -191,5 +192,9 @@
 		assertNull(sheet.scoreStorage.loadHistory(null, true));
 		HashMap finished = sheet.scoreStorage.loadHistory(ScoreStorageTest.historyName(), false);
 		assertArrayEquals(new int[] {200, 150, 100, 50, NewScore.TREX}, (int[]) finished.get(19));
+		// The nineteen opened rounds are saved ahead of it in their own order, so the file holds
+		// the whole game and not just its last round.
+		assertArrayEquals(new int[] {-75, 0, 0, 75, NewScore.KING}, (int[]) finished.get(0));
+		assertArrayEquals(new int[] {-75, 18, 0, 57, NewScore.KING}, (int[]) finished.get(18));
 	}
 }
